The export settings dialog forgets what the user picked. Every time it opens, the resolution bar starts on the largest option and the frame rate bar starts on the source frame rate, so someone who always exports smaller or slower videos has to move both bars again for each export. Please have the dialog open on the resolution and frame rate that the user last confirmed, also after an app restart, whenever the current project offers them. Users who never move a bar should see the same starting positions as today, and closing without confirming must not change what is remembered.

Both bars get their starting position from the project alone. The resolution bar is given data.size - 1, which is the largest option because options are added smallest first, and the frame rate bar is given the index of sourceFps in orderedFps. Confirming hands frameRate and exportSize to ExportVideoFeature and dismisses the dialog, and neither starting position takes that earlier choice into account. A user who prefers 720p at 30 fps therefore has to repeat the same two gestures on every larger or faster project.

The choice has to live outside the presenter. The program creates it with a plain ExportSettingDialogPresenter() call in its dialog provider, probably once for each dialog, so an instance field would not survive to the next opening. A field in the companion object would survive that, but not a restart of the process, and many people probably export once per launch. SharedPreferences is part of the platform, suits two small values and needs nothing new from callers. The constructor stays without arguments.

What to store matters as much as where. If I saved every confirmed value, a user who simply accepts 1080p on a 1080p project would find a later 4K project starting at 1080p, a loss of quality that they never asked for. Accepting the top option is not a request for that particular resolution, and accepting the source rate is not a request for that particular rate. So I only want to remember a choice that departs from what the project itself suggests.

Confirming an untouched bar needs care too. Suppose 720p is remembered and the current project offers only a default option. The bar falls back to that option and the user confirms it. Clearing the memory at that point would lose a preference that the user never had a chance to apply. I therefore record where each bar started and write only when the selection differs from that start. If the user has moved to the largest resolution or to the source rate, the remembered value is cleared. Any other move stores the new value.

This gives a simple rule for each bar. A bar that is left alone changes nothing, a move to the project's own default forgets the preference, and a move anywhere else replaces it. The two bars are judged separately, so changing only the frame rate does not disturb a remembered resolution.

Take a project whose data holds 540p, 720p and 1080p, whose orderedFps is 24, 25, 30, 50 and 60, and whose sourceFps is 60. Today the bars start at index 2 and index 4 whatever was confirmed before. With 720p and 30 remembered, savedIndex is 1, so the resolution bar starts at index 1, and the frame rate bar starts at index 2. With nothing remembered, getString returns null and getInt returns 0. No label and no offered rate matches those values, so the bars start at 2 and 4 exactly as now.

As a second case, take a project with a single default option while 720p is remembered. indexOfFirst returns -1, startIndex becomes data.size - 1, which is 0, and exportSize keeps the computed size. Confirming leaves 720p stored, because chosenResolution still equals startResolution. A later project that does offer 720p opens on it again.

The bar position and the values behind it must agree from the start. The bar probably reports its starting position through the listener, but I do not want correctness to rest on that. So when a smaller option is restored, setupResolutionBar also sets exportSize from resolutionSizeMap, the same map that the listener uses, and setupFrameRateBar sets frameRate before it computes the index. When the largest option is the start, I leave exportSize alone, so the size computed for the project still applies. The introduction text is still written only in the listener, as it is now, so it is worth checking on a device that it matches a restored position.

I cannot reuse selectedResolution for the memory. For the default option it is turned into the "WxH" text for reporting, so comparing it with a label would treat the largest option as something else. A separate chosenResolution holds the plain label. The default option's label is localized text and would be a poor thing to store, but that option is added last, so it is always the largest one and is never written. Only fixed labels such as "720p" reach the preferences.

For the frame rate, 0 works as the marker for nothing remembered, because the offered rates start at 24. The check that savedFps is in orderedFps covers both that marker and any value the list does not contain, so the index still cannot be -1. A remembered rate may be higher than a later project's source rate. That is acceptable, since the user chose it deliberately and the bar shows it before the export is confirmed.

The write belongs in export, after the fast-click check and next to the two ExportVideoFeature calls, because that is the one place where the user commits to the selection. Closing the dialog or pressing back goes nowhere near it. Using apply() keeps the disk write off the tap handler. The calls that follow, including reportExportConfirm, stay in their order. The event may well show non-default settings more often once they are restored, and that would be accurate, because those are the settings being exported.

Tests should pin down the starting indexes with nothing stored, with both values stored, and with a stored label that the project does not offer. They should also check that a restored 720p puts the matching size into ExportVideoFeature even if neither bar is touched. For the writing side, the cases are an untouched confirmation that keeps the stored values, a move to the largest resolution or the source rate that clears the matching value, and a close without confirmation that writes nothing. One more case should change a single bar and check that the other stored value survives.

@@ -8,6 +8,7 @@
  */
 package com.kwai.bigshot.videoeditor.export
 
+import android.content.Context
 import android.graphics.Point
 import android.view.View
 import android.widget.TextView
@@ -89,9 +90,30 @@
     lateinit var toningItemMap: Map<String, ToningItemBean?>
 
     /**
-     * Stays 0 until setupFrameRateBar copies the source frame rate into it.
+     * Stays 0 until setupFrameRateBar sets it to the remembered rate or the source frame rate.
      */
     private var frameRate: Int = 0
+
+    /**
+     * Where each bar started, so that confirming an untouched bar leaves the remembered choice
+     * as it is.
+     */
+    private var startResolution: String = ""
+    private var startFrameRate: Int = 0
+
+    /**
+     * Option labels of the largest and of the currently chosen resolution. Unlike
+     * selectedResolution, chosenResolution keeps the plain label for the default option too.
+     */
+    private var largestResolution: String = ""
+    private var chosenResolution: String = ""
+
+    /**
+     * Holds the last confirmed choices across dialogs and app restarts.
+     */
+    private val exportPreferences by lazy {
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     // 当前选中的分辨率对应的导出尺寸
     private var exportSize: Point = Point(1080, 1920)
@@ -126,6 +148,7 @@
         // dismissed.
         ExportVideoFeature.setExportFps(frameRate)
         ExportVideoFeature.setOutputSize(exportSize)
+        rememberSelection()
         editorActivityViewModel.fireUndoRequested()
         editorDialog.dismiss()
         reportExportConfirm()
@@ -305,11 +328,21 @@
                 application?.getString(R.string.resolution_720p_tips) ?: ""
             )
         }
-        // Options are added smallest first, so index data.size - 1 starts the bar on the largest
-        // one.
+        // Options are added smallest first, so the last one is the largest. The bar starts there
+        // unless the remembered resolution is among this project's options.
+        val savedLabel = exportPreferences.getString(KEY_RESOLUTION, null)
+        val savedIndex = data.indexOfFirst { it.label == savedLabel }
+        val startIndex = if (savedIndex >= 0) savedIndex else data.size - 1
+        largestResolution = data.last().label
+        startResolution = data[startIndex].label
+        chosenResolution = startResolution
+        if (startIndex < data.size - 1) {
+            // Only a smaller option replaces the export size computed for the project.
+            exportSize = resolutionSizeMap[startResolution] ?: exportSizePx
+        }
         mResolutionBar.setData(
             data,
-            data.size - 1,
+            startIndex,
             object : ExportSettingBar.ProgressListener {
                 override fun onProgressChanged2(position: Int, fromUser: Boolean) {
                     val selectEntity = data.getOrNull(position)
@@ -319,6 +352,7 @@
                         exportSize = exportSizePx22
                         mPercentIntroduce.text = tips
                         updateFileSizeText()
+                        chosenResolution = label
                         selectedResolution = label
                         // For the default option the reported resolution is its tips text (the
                         // "WxH" string) and not the localized word.
@@ -353,9 +387,14 @@
             list.add(ExportSettingEntity(fps.toString(), getFpsLabel(fps)))
             fpsMap[fps.toString()] = fps
         }
-        // getSourceFrameRate clamps to 24..60 and that value is always in the list, so the index
-        // is never -1.
-        val index = orderedFps.indexOf(sourceFps)
+        // A remembered rate replaces the source rate only if it is in the list, and the source rate
+        // is always in the list, so the index is never -1.
+        val savedFps = exportPreferences.getInt(KEY_FRAME_RATE, 0)
+        if (savedFps in orderedFps) {
+            frameRate = savedFps
+        }
+        startFrameRate = frameRate
+        val index = orderedFps.indexOf(frameRate)
         mFrameRateBar.setData(list, index, object : ExportSettingBar.ProgressListener {
             override fun onProgressChanged2(position: Int, fromUser: Boolean) {
                 val selectEntity = list.getOrNull(position)
@@ -475,7 +514,29 @@
         return width == 2160 && height == 3840
     }
 
+    /**
+     * Stores the choices of the bars that were moved. Moving back to the largest resolution or to
+     * the source frame rate clears the stored value, so later projects start on their own default.
+     */
+    private fun rememberSelection() {
+        val editor = exportPreferences.edit()
+        if (chosenResolution != startResolution) {
+            // Putting null removes the key.
+            editor.putString(KEY_RESOLUTION, chosenResolution.takeIf { it != largestResolution })
+        }
+        if (frameRate != startFrameRate) {
+            editor.putInt(KEY_FRAME_RATE, if (frameRate == getSourceFrameRate()) 0 else frameRate)
+        }
+        editor.apply()
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "export_setting"
+        private const val KEY_RESOLUTION = "last_resolution"
+
+        // 0 表示没有记住的帧率
+        private const val KEY_FRAME_RATE = "last_frame_rate"
 
         /**
          * Canvas kinds 0, 1 and 7 count as landscape and 2 to 6 as portrait; any other kind
